Every color change on the knobs fades over a fixed 150 ms whenever the view is shown, and callers cannot change that. Some uses need a slower, softer fade. Others need no fade at all, for example when an accessibility setting turns animations off or when a test inspects colors straight away. Each holder should be able to set its own fade length, and a length of zero should switch the fade off.

Today `updateState` picks the new color from the base, focused or pressed list. When the view is attached and shown, it always starts a `ValueAnimator` whose duration is `FADE_MS`. That constant is 150 and is set only once, when the animator is first built. The only way around the fade is `jumpToCurrent`, and a caller has to call that after every state change. A knob that wants a different pace, or no pace at all, has no option. The class comment promises a short fade and nothing more.

I want a per-holder duration in milliseconds that starts at `FADE_MS`, so current behaviour stays the default. Zero means no fade. Negative values are a caller error and throw `IllegalArgumentException`. I considered making the duration a constructor argument, but the knobs already build their holders with the four-argument constructor. A setter keeps those calls compiling unchanged and lets a knob change its mind later, for instance when a system setting changes. I also considered calling `ValueAnimator.setDuration(0)`. That would still start an animator, though its first update, run inside `start`, would already set the new color before `updateState` returns true. Skipping the animator and assigning `color` directly, as the not-shown branch already does, avoids starting that animator.

The animator is created lazily and then reused. So the duration has to be applied on every start, not only at creation; otherwise a later change would never reach an existing animator. I move `setDuration` next to `setIntValues`. If the fade is switched off while a fade is running, the running animation would keep moving `color` toward the target for its remaining time. The setter therefore ends it with `jumpToCurrent` and invalidates the view so the final color is drawn. A getter lets the knobs read the current value back. The class comment needs mending so it no longer implies the fade is fixed.

For example, take a holder whose color is 0xFF000000 while a shown, attached view becomes pressed with a pressed color of 0xFFFF0000. Under the present lines, `color` stays 0xFF000000 when `updateState` returns true and reaches red over 150 ms. With the duration set to 0, `color` is 0xFFFF0000 as soon as `updateState` returns true and no animator is created. With the duration set to 300, the animator runs for 300 ms. It does so even if the animator was first created earlier, while the duration was still 150.

A test should check four things. The default still fades over 150 ms. A zero duration leaves `color` equal to the target directly after `updateState`. Switching to zero in the middle of a fade snaps `color` to the target. A negative value throws. The return value of `updateState`, which the knobs combine into their redraw flags, must stay true whenever the target color changes, whichever path is taken.

@@ -9,7 +9,8 @@
 /**
  * The color a view draws a part in, picked from a base color list by the view's state: a pressed
  * view takes the pressed list, a focused view in a focused window the focused list. A change of
- * color fades over a short time while the view is shown; jumpToCurrent ends the fade.
+ * color fades while the view is shown, over 150 ms unless setFadeDuration picks another length
+ * (0 turns the fade off); jumpToCurrent ends the fade.
  */
 public final class ColorStateHolder implements ValueAnimator.AnimatorUpdateListener {
 	private static final int[] PRESSED = {android.R.attr.state_pressed};
@@ -26,6 +27,7 @@
 	/** 0..1 position of the value the color belongs to */
 	public float progress;
 	private ValueAnimator animator;
+	private int fadeMs = FADE_MS;
 
 	public ColorStateHolder(View view, ColorStateList base, ColorStateList focused, ColorStateList pressed) {
 		this.view = view;
@@ -47,15 +49,15 @@
 		final int c = list != null ? list.getColorForState(state, list.getDefaultColor()) : 0;
 		if (c == targetColor) return false;
 		targetColor = c;
-		if (view.isAttachedToWindow() && view.isShown()) {
+		if (fadeMs > 0 && view.isAttachedToWindow() && view.isShown()) {
 			if (animator == null) {
 				animator = new ValueAnimator();
-				animator.setDuration(FADE_MS);
 				animator.setEvaluator(new ArgbEvaluator());
 				animator.addUpdateListener(this);
 			} else {
 				animator.cancel();
 			}
+			animator.setDuration(fadeMs);
 			animator.setIntValues(color, c);
 			animator.start();
 		} else {
@@ -82,6 +84,20 @@
 		jumpToCurrent();
 	}
 
+	/** @param ms length of a color fade in milliseconds; 0 makes color changes immediate */
+	public void setFadeDuration(int ms) {
+		if (ms < 0) throw new IllegalArgumentException("fade duration must not be negative: " + ms);
+		fadeMs = ms;
+		if (ms == 0 && animator != null && animator.isRunning()) {
+			jumpToCurrent();
+			view.invalidate();
+		}
+	}
+
+	public int getFadeDuration() {
+		return fadeMs;
+	}
+
 	@Override public void onAnimationUpdate(ValueAnimator animation) {
 		color = (Integer)animation.getAnimatedValue();
 		view.invalidate();
